The energy particle can already be told how often it leaves stasis particles behind, but nothing else about that trail can be changed. The stasis particles always land within a fixed quarter block of the energy particle on each axis, and they always copy the energy particle's colour. Effects that want a wider or tighter scatter, a trail that stays exactly on the path, or a trail in a contrasting colour cannot be built today. The current look should remain the default, and existing callers should see no difference.

In its tick, the particle rolls `new Random().nextInt(this.chanceSpawn)`. On a zero it builds a `ParticleEnergyStasis` at its current coordinates. The three offsets come from `new Random().nextInt(50) - 25` divided by 100, so each axis falls between -0.25 and 0.24. The colour is always a fresh `RgbColor` built from `func_70534_d`, `func_70542_f` and `func_70535_g`, each times 255. The spawn odds are the only part of this trail exposed to callers, through the public `chanceSpawn` field and `setChanceSpawn`. Elsewhere in the program those odds are set to 2 and to 1 for denser trails. The scatter distance and the colour are hard-coded in the tick method, which is the whole gap.

I want two more knobs next to `setChanceSpawn`. One sets the scatter radius in blocks and one sets the trail colour. Both defaults must reproduce the present behaviour exactly. I could make the radius a double and draw the offsets with `nextDouble`, but that changes the distribution even at the default: the present code gives 50 discrete hundredths from -25 to 24, which is not a continuous symmetric range. So I keep the spread internally as whole hundredths of a block, in a private `stasisSpread` field that defaults to 25. Each offset is then `(nextInt(stasisSpread * 2) - stasisSpread) / 100.0`. At 25 that is `nextInt(50) - 25` over 100, the same expression the code uses now, so the default trail is identical draw for draw.

The public setter still takes a radius in blocks, because that is how a caller thinks about it. It rounds with `Math.round(radius * 100)` and clamps the result. The clamping matters because `Random.nextInt` throws for a bound of zero or below, which the existing comment on `chanceSpawn` already warns about. A zero spread would otherwise reach `nextInt(0)`. Instead of rejecting zero, I treat it as a real option: "keep the stasis particles on the path". A small private helper, `randomStasisOffset`, returns exactly 0.0 when the spread is zero or below and never calls `nextInt` in that case. Negative radii clamp to 0, and NaN rounds to 0 through `Math.round`, so both land in that safe branch. At the top, I clamp to `Integer.MAX_VALUE / 2` so that `stasisSpread * 2` cannot overflow into a negative bound for absurd radii. `Math.round` on a double returns a long, so I clamp in long arithmetic and cast once.

Some examples. With no setter call, the spread is 25, so a draw of 0 gives -0.25 and a draw of 49 gives 0.24, exactly as today. After `setStasisSpread(1.0)` the spread is 100, so offsets run from -1.00 to 0.99 in hundredths. `setStasisSpread(0.004)` rounds 0.4 to 0, so every offset is 0.0 and the stasis particle spawns on the energy particle's coordinates. `setStasisSpread(0.005)` rounds 0.5 up to 1, so `nextInt(2) - 1` gives -0.01 or 0.00. That boundary is worth pinning in a test, along with the zero case never throwing.

The offset variables in the tick method become doubles returned by the helper, so the `/ 100.0` moves out of the constructor call and into the helper. The call to `ParticleEnergyStasis` then receives the same values it gets now. I keep the existing per-call `new Random()` inside the helper. Reusing a single generator is a separate concern and not part of this option.

For the colour I add a private `stasisColor` field that is null by default. In the tick, a local `trailColor` takes `stasisColor` when it is set. Otherwise it takes the same freshly built `RgbColor` from the particle's current colour components as now. Null is the natural "no override" value, and `setStasisColor(null)` returns to following the particle's own colour. When an override is set, every spawned stasis particle receives the same `RgbColor` instance. That is fine as long as `ParticleEnergyStasis` only reads it, which is probably the case, since it is handed a colour exactly as the energy particle's constructor is and that constructor only reads the components. Still, it needs checking before anyone mutates colours in place.

Why setters rather than public fields like `chanceSpawn`? The spread needs rounding and clamping to stay safe for `nextInt`, and a public int field would let a caller write zero straight past that. So both new fields are private. I leave `chanceSpawn` public and unchanged, because callers already use `setChanceSpawn` and the field may be read elsewhere. Its missing validation is a separate matter.

The order inside the spawn branch stays as it is. The branch still rolls the spawn chance first, then draws X, Z and Y in that order, then adds the particle through `ParticleRenderer.getParticleRenderer().addParticle`. Everything after the branch is untouched: the block distance check against 0.2, the copy into `field_187123_c` and its neighbours, the age check against `field_70547_e`, and the quarter-step `func_187110_a`. So travel and expiry cannot change.

Two comments become false and need mending. The class header says the stasis particles come "in its own colour", which is now only the default, so it should describe the colour override and the scatter setting. The comment above the offset draw describes `nextInt(50) - 25` as the literal code. It should now say that this is what the default spread of 25 produces. The javadoc on the new field and setters states the hundredths unit, the default range, and what zero means.

Tests should pin down four things. The default offsets stay within [-0.25, 0.24] in steps of 0.01. A spread of zero, a negative radius or NaN produces only 0.0 offsets and never throws. A very large radius does not throw from `nextInt`. And with a colour override, the stasis particle receives the given colour, while after resetting to null it follows the energy particle's colour again. The two existing `setChanceSpawn` calls keep compiling and behave as before, since neither new setter is required.

@@ -1,7 +1,9 @@
 /*
  * Client particle that travels from a start block's centre toward an end block's centre, sometimes
- * dropping short-lived ParticleEnergyStasis particles in its own colour around its current
- * coordinates. The constructor fixes per-tick step values from the start-to-end offset, and each
+ * dropping short-lived ParticleEnergyStasis particles around its current coordinates. Those take
+ * its own colour unless setStasisColor chose another, and scatter on each axis within the radius
+ * set by setStasisSpread (a quarter block by default). The constructor fixes per-tick step values
+ * from the start-to-end offset, and each
  * tick passes a quarter of them to func_187110_a. It ends when func_177951_i between its block and
  * the target block falls strictly between -0.2 and 0.2, or when its tick counter passes 100.
  */
@@ -25,6 +27,15 @@
      * Random.nextInt throws for zero or negative bounds.
      */
     public int chanceSpawn = 20;
+    /**
+     * How far stasis particles may scatter from this particle on each axis, in hundredths of a
+     * block. The default of 25 gives offsets from -0.25 to 0.24; zero keeps them on the particle.
+     */
+    private int stasisSpread = 25;
+    /**
+     * Colour of spawned stasis particles, or null to use this particle's current colour.
+     */
+    private RgbColor stasisColor = null;
 
     public ParticleEnergy(World worldIn, double startX, double startY, double startZ, double endX, double endY, double endZ, RgbColor color) {
         super(worldIn, startX + 0.5, startY + 0.5, startZ + 0.5);
@@ -53,14 +64,17 @@
         int randomInt = new Random().nextInt(this.chanceSpawn);
 
         if(randomInt == 0) {
-            // nextInt(50) - 25 spans -25 to 24, so after division by 100 the stasis particle sits
-            // between -0.25 and 0.24 away on each axis.
-            int distanceX = new Random().nextInt(50) - 25;
-            int distanceZ = new Random().nextInt(50) - 25;
-            int distanceY = new Random().nextInt(50) - 25;
+            // With the default spread of 25 this is nextInt(50) - 25, spanning -25 to 24, so after
+            // division by 100 the stasis particle sits between -0.25 and 0.24 away on each axis.
+            double distanceX = randomStasisOffset();
+            double distanceZ = randomStasisOffset();
+            double distanceY = randomStasisOffset();
 
-            ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergyStasis(this.field_187122_b, this.field_187126_f, this.field_187127_g, this.field_187128_h, distanceX / 100.0, distanceY / 100.0, distanceZ / 100.0,
-                    new RgbColor(this.func_70534_d() * 255, this.func_70542_f() * 255, this.func_70535_g() * 255)));
+            RgbColor trailColor = this.stasisColor != null ? this.stasisColor
+                    : new RgbColor(this.func_70534_d() * 255, this.func_70542_f() * 255, this.func_70535_g() * 255);
+
+            ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergyStasis(this.field_187122_b, this.field_187126_f, this.field_187127_g, this.field_187128_h, distanceX, distanceY, distanceZ,
+                    trailColor));
         }
 
         BlockPos beginVec = new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h);
@@ -90,6 +104,17 @@
         this.func_187110_a(this.field_187129_i / 4.0, this.field_187130_j / 4.0, this.field_187131_k / 4.0);
     }
 
+    /**
+     * Picks one axis offset for a stasis particle: a whole number of hundredths from -stasisSpread
+     * to stasisSpread - 1, divided by 100, or exactly 0 when the spread is zero.
+     */
+    private double randomStasisOffset() {
+        if(this.stasisSpread <= 0) {
+            return 0.0;
+        }
+        return (new Random().nextInt(this.stasisSpread * 2) - this.stasisSpread) / 100.0;
+    }
+
     @Override
     public boolean isAdditive() {
         return true;
@@ -107,4 +132,20 @@
     public void setChanceSpawn(int chanceSpawn){
         this.chanceSpawn = chanceSpawn;
     }
+
+    /**
+     * Sets how far, in blocks, stasis particles may scatter on each axis. The radius is rounded to
+     * hundredths of a block; zero or negative values keep the stasis particles on this particle.
+     */
+    public void setStasisSpread(double radius){
+        long hundredths = Math.round(radius * 100);
+        this.stasisSpread = (int) Math.max(0, Math.min(Integer.MAX_VALUE / 2, hundredths));
+    }
+
+    /**
+     * Sets the colour of spawned stasis particles; null goes back to this particle's own colour.
+     */
+    public void setStasisColor(RgbColor stasisColor){
+        this.stasisColor = stasisColor;
+    }
 }
